The weighted selector forgets about a dead atom as soon as a call ends. Each new call builds its candidates from scratch, so an atom whose connections fail (SQL state 08..., or a KV server that is not ready) is drawn again at its full weight on every request. Each of those draws costs a failed attempt, and often a connection timeout, before another atom is tried. An unreachable atom should be passed over for a while after it fails, but still tried as a last resort. A success on it should put it back into the normal draw.

Today tryExecute starts every call by copying the atoms with a positive weight for its direction into a fresh candidates list. During the call, an atom that fails with an unreachable error is logged, kept as the last exception and removed from candidates. The next call rebuilds the list from dataSources and has no record of that failure. Take a group with atom A at weight 10 and atom B at weight 30, where B's database is down and answers with SQL state 08001. Every call has a 30-in-40 chance of drawing B first. When it does, it pays for a failed attempt before choose falls to A. With times 0, the loop allows only one draw, so three calls in four fail outright even though A is healthy.

So the selector needs memory across calls. When an atom proves unreachable, I want it marked down for a span of time. Later calls should leave it out of the first draw and use it only once every other candidate has failed in that call. Once the span runs out, or as soon as the atom answers successfully, it rejoins the draw at its normal weight. The marks are kept by data source key in a ConcurrentHashMap, because one selector serves every statement of the group concurrently. The value is the time in milliseconds, from System.currentTimeMillis, until which the atom is passed over. getDataSourceKey is already used in the log messages, and it is probably a String as the map key needs. I still have to check that.

I considered simply dropping down-marked atoms from candidates altogether. That fails badly when every atom is down, or when the only healthy atom also fails mid-call. The selector would then throw "has no readable atom" without trying anything, even though a marked atom may already be back. I also considered lowering the weight of a failed atom instead. But a reduced weight still draws a dead atom some of the time, and it would mean inventing a decay rule the weights were never meant to carry. A second list, drawn from only once the first is empty, keeps the existing weighted choice untouched. It also means a fully marked group behaves exactly as it does today.

In the code, the candidate loop now sorts each positive-weight atom into candidates or suspended according to isDown. isDown also expires an old mark with remove(key, until), so a mark just renewed by another thread is not wiped out. The retry loop keeps its bound i <= times. Its second condition now continues while either list still holds atoms. When candidates is empty, suspended is swapped in, so the marked atoms are chosen by their weights as before. Every draw still counts against times, so no call makes more attempts than it does today.

The result of a successful try goes through markUp before it is returned, so an atom that recovers early stops being skipped. On an unreachable failure the retry loop calls markDown before it removes the atom and moves on. Any other failure is still rethrown without marking. A syntax error or constraint violation says nothing about whether the atom can be reached, and those failures already go straight to the caller today.

The pinned path needs the same treatment, with one difference. A GroupIndex hint is an explicit request, so the pinned atom is tried whether or not it is marked down, exactly as it is tried today even at weight 0. What changes is that its outcome feeds the marks. A success clears the mark. An unreachable failure sets one, even when failRetry is off and the exception goes back to the caller, because the atom is just as dead for the weighted calls that follow. The failRetry path then removes the atom from both lists, since it may sit in suspended rather than candidates.

The span is a new public constant, DEFAULT_DOWN_MILLIS, set to 30 seconds. The existing three-argument constructor delegates to a new four-argument one that takes the span. TGroupDataSource keeps calling the three-argument form for both its read and write selectors, so it compiles and gets the default. A span of 0 or less turns marking off: markDown returns without recording anything, and the selector behaves as it does today. Tests can use that, or a very short span, to observe expiry without sleeping long.

The read and write selectors each keep their own map, so a write failure does not suspend reads from the same atom. That seems right. The two directions often fail differently, and the maps are tied to the selector rather than shared through dataSources, which TGroupDataSource passes to both. If the group is rebuilt with new wrappers, marks follow the key and lapse on their own when their time is up.

Going back to the example with times 0 under the new lines: the first call that draws B fails with 08001 and marks B until now plus 30000 ms. Every later call within that span starts with candidates holding only A and suspended holding B. It draws A, succeeds, and never touches B. If A itself becomes unreachable in one of those calls, A is marked and removed. candidates is then empty, but the loop has used its single draw, so the call rethrows A's SQLException as it would today. With times 2, the same call would swap in suspended and try B on the second draw.

A second example is everything down. With A and B both marked, candidates starts empty and suspended holds both. The first iteration swaps them in, and the draw runs by weight over A and B exactly as today's code would. The only difference is that each failure refreshes its atom's mark. So a fully failed group costs nothing extra and still recovers on the first call after the database comes back.

Concurrency needs a little care but no locking. Two threads may both see B as healthy and both try it before either marks it. That is harmless: they both mark it, and the later put wins with a slightly later time. A thread may also read a mark just as another thread's success clears it. The worst case is one call that skips a healthy atom for its first draw.

Comments need mending in a few places. The class comment now mentions that unreachable atoms are remembered for a while and how a mark is cleared. The comment on the fresh list now covers both lists. The note on times mentions that fewer draws happen when both lists run out. The final comment about when "has no readable atom" is thrown stays true. That only happens when no atom has a positive weight and no pinned try failed, or when times is negative, and in both cases both lists are empty or unused.

Tests should pin down the following. An atom that fails with state 08 is not drawn first on the next call while a healthy atom exists. It is still tried when every other candidate fails and times allows another draw. A success clears its mark at once. With a span of 0 nothing is ever skipped. A non-08 SQLException never marks an atom. A pinned atom is tried even while marked, and its failure marks it even without failRetry. A KV not-ready exception marks the atom just like an SQL connection failure, since isUnreachable treats both alike.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chooses among the atoms of a group at random, in proportion to their read (or write) weight;
  * atoms of weight 0 are never chosen. When an atom cannot be reached (SQL state 08..., or for a KV
  * read its KV server not ready or failing), another is tried; any other failure goes straight to
- * the caller.
+ * the caller. An atom found unreachable stays marked down for a span of time (DEFAULT_DOWN_MILLIS
+ * unless the constructor is given another); later calls draw it only after every other candidate
+ * has failed, and a success on it clears the mark at once.
  */
 public class WeightRandomDBSelector implements DBSelector {
 
@@ -34,21 +38,45 @@
     private final boolean                 isRead;
     private final Random                  random = new Random();
 
+    /** How long an atom found unreachable is passed over, in milliseconds. */
+    public static final long              DEFAULT_DOWN_MILLIS = 30 * 1000L;
+
+    private final long                    downMillis;
+    // Data source key of each atom found unreachable, with the time until which it is passed over.
+    private final ConcurrentMap<String, Long> downUntil = new ConcurrentHashMap<String, Long>();
+
     public WeightRandomDBSelector(String groupKey, List<DataSourceWrapper> dataSources, boolean isRead){
+        this(groupKey, dataSources, isRead, DEFAULT_DOWN_MILLIS);
+    }
+
+    /**
+     * A downMillis of 0 or less keeps no marks, so every call draws from all atoms of positive
+     * weight.
+     */
+    public WeightRandomDBSelector(String groupKey, List<DataSourceWrapper> dataSources, boolean isRead,
+                                  long downMillis){
         this.groupKey = groupKey;
         this.dataSources = dataSources;
         this.isRead = isRead;
+        this.downMillis = downMillis;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T tryExecute(TGroupStatement stmt, DataSourceTryer<T> tryer, int times, Object... args)
                                                                                                        throws SQLException {
-        // This is a fresh list, so dropping failed atoms leaves dataSources alone;
+        // These are fresh lists, so dropping failed atoms leaves dataSources alone;
         // TGroupDataSource hands that same list to both its read and write selectors.
         List<DataSourceWrapper> candidates = new ArrayList<DataSourceWrapper>();
+        // Atoms still marked down by an earlier failure wait here and are drawn from only once
+        // every other candidate has failed.
+        List<DataSourceWrapper> suspended = new ArrayList<DataSourceWrapper>();
         for (DataSourceWrapper dsw : dataSources) {
             if (weightOf(dsw) > 0) {
-                candidates.add(dsw);
+                if (isDown(dsw)) {
+                    suspended.add(dsw);
+                } else {
+                    candidates.add(dsw);
+                }
             }
         }
 
@@ -71,30 +99,47 @@
             if (dsw == null) {
                 throw new SQLException("group " + groupKey + " has no atom at index " + groupIndex.index);
             }
+            // The pinned atom is tried even while marked down; its outcome still sets or clears
+            // the mark for the calls that follow.
             try {
-                return (T) tryer.tryOnDataSource(stmt, dsw, args);
+                T result = (T) tryer.tryOnDataSource(stmt, dsw, args);
+                markUp(dsw);
+                return result;
             } catch (SQLException | TddlMemcachedServerNotReadyException e) {
+                boolean unreachable = isUnreachable(e);
+                if (unreachable) {
+                    markDown(dsw);
+                }
                 // Without failRetry every failure goes back to the caller. With it, only an
                 // unreachable atom falls through to the random choice among the others.
-                if (!groupIndex.failRetry || !isUnreachable(e)) {
+                if (!groupIndex.failRetry || !unreachable) {
                     throw e;
                 }
                 logger.warn("atom " + dsw.getDataSourceKey() + " of group " + groupKey + " failed, trying another", e);
                 last = e;
                 candidates.remove(dsw);
+                suspended.remove(dsw);
             }
         }
 
         // i <= times allows up to times + 1 draws; for example, times 2 gives at most 3, and fewer
-        // when candidates run out.
-        for (int i = 0; i <= times && !candidates.isEmpty(); i++) {
+        // when both candidates and suspended atoms run out.
+        for (int i = 0; i <= times && !(candidates.isEmpty() && suspended.isEmpty()); i++) {
+            if (candidates.isEmpty()) {
+                // Every other candidate has failed, so the atoms still marked down get their turn.
+                candidates = suspended;
+                suspended = new ArrayList<DataSourceWrapper>();
+            }
             DataSourceWrapper dsw = choose(candidates);
             try {
-                return (T) tryer.tryOnDataSource(stmt, dsw, args);
+                T result = (T) tryer.tryOnDataSource(stmt, dsw, args);
+                markUp(dsw);
+                return result;
             } catch (SQLException | TddlMemcachedServerNotReadyException e) {
                 if (!isUnreachable(e)) {
                     throw e;
                 }
+                markDown(dsw);
                 logger.warn("atom " + dsw.getDataSourceKey() + " of group " + groupKey + " failed, trying another", e);
                 last = e;
                 candidates.remove(dsw);
@@ -114,6 +159,31 @@
 
     private int weightOf(DataSourceWrapper dsw) {
         return isRead ? dsw.getWeight().r : dsw.getWeight().w;
+    }
+
+    private boolean isDown(DataSourceWrapper dsw) {
+        String key = dsw.getDataSourceKey();
+        Long until = downUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= System.currentTimeMillis()) {
+            // The down time is over. Removing by value keeps a mark that another thread has just
+            // renewed.
+            downUntil.remove(key, until);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDown(DataSourceWrapper dsw) {
+        if (downMillis > 0) {
+            downUntil.put(dsw.getDataSourceKey(), System.currentTimeMillis() + downMillis);
+        }
+    }
+
+    private void markUp(DataSourceWrapper dsw) {
+        downUntil.remove(dsw.getDataSourceKey());
     }
 
     private DataSourceWrapper choose(List<DataSourceWrapper> candidates) {
